Changing tab, pulling to refresh or retrying while an earlier list request is still running can leave the weekly report list wrong. A late reply is handled as if it belonged to whatever the screen is now waiting for, so written reports can appear under the unwritten tab, rows can turn up out of order or twice, and a page can be skipped when scrolling on. The list, its loading and error states and its paging should only follow the most recent request, whichever order replies arrive in. Tab appearance and normal loading should stay as they are.

The list is driven by two shared fields, page and status. Every action that starts over sets page to 1 and calls sendRequest, and the callbacks then look at page again when the reply arrives. That second look is the weak point: between sending and receiving, another action may have changed page or status, and the reply has no way of knowing that it is no longer the one the screen wants.

The tab case is the easiest to see. Suppose the written tab has asked for page 1 and the user taps the unwritten tab before the answer comes. The click handler sets status to 0 and page to 1, empties the adapter, shows the loading view and sends a second request. If the written answer arrives now, onSuccess sees page equal to 1, calls setNewData with the written rows, shows the content and moves page to 2. Written reports are on display under the unwritten tab.

It does not heal when the right answer arrives. The unwritten reply then finds page at 2, so it takes the addData branch and its rows land below the written ones, and page becomes 3. The next load-more asks for unwritten page 3, so page 2 of that tab is never fetched. With my change the written reply carries number 1 while the latest number is 2, so it is ignored; the unwritten reply replaces the list and page becomes 2.

Refresh during load-more fails in the same way without any tab being touched. Say page is 3 and its load-more is in flight when the user pulls down. The refresh handler sets page to 1 and sends again. If the page 3 reply comes first, the present lines treat it as a first page and replace the list with it, leaving page at 2; the real first page is then appended underneath. Under the new lines the page 3 reply is dropped, and the refresh reply replaces the list as the first page.

Errors have the mirror problem. A failed load-more that arrives after a refresh has reset page to 1 shows the full-screen error, although the refresh itself may be about to succeed. Equally, a failed first page that arrives after page has moved on is reported as a failed load-more. The failure has to be judged by the request that failed, and only if that request still matters.

So each request needs an identity. I give every call of sendRequest a number taken from a counter in the fragment, and capture that number and the page it asked for as final locals that the observer closes over. Apart from the log lines in onSuccess, both callbacks first compare their number with the latest one and return when it has been overtaken. From there on they use the captured page, never the field, to decide between replacing and appending and between the error view and loadMoreFail.

Comparing status alone would be the smaller fix, but it is not enough. It would catch a late written reply on the unwritten tab, yet miss the refresh case, where both requests have the same status. It would also miss a quick switch away and back, where two page 1 requests for the same status are running and the second reply would be appended as duplicates. A counter covers all of these with one comparison.

Cancelling the earlier request would be another way. The request goes through addListRequest, which belongs to the base class, and I would have to check whether it offers any handle for that; nothing in these lines cancels anything. Ignoring an overtaken reply needs no such support and does no harm if the base class happens to cancel as well. The price is that the superseded transfer probably still runs to its end, which is acceptable for one page of 15 rows.

The start-over steps are spread over lazyLoad, two click cases, refresh and retry, each with its own copy of nearly the same statements. Since the correctness of the list depends on these steps staying together, I gather them in one method that resets page, optionally shows the loading view, and sends. Pull-to-refresh passes false because today it keeps the rows visible and does not call showLoading; the others pass true. Both the refresh and the retry handler still post their Update_Counts event after sending.

The two click cases are near copies that differ in the status value and in which side gets the blue background and white text. I fold them into one method taking the status of the tapped tab. It restyles both tabs on every tap, as now, and returns early if the status is already selected, so tapping the active tab still sends nothing. On a real switch it empties the adapter and then starts over.

The indicators need a little thought, because an overtaken reply now returns before finishRefreshing and finishLoadmore. A reply is only overtaken when a newer request exists, and that request's own success or error callback finishes both. The pull-down spinner therefore stays until the wanted answer is there, rather than vanishing when an unrelated one arrives. That is a small visible difference, and I think it is the honest one.

A load-more that fires while a refresh is pending is also worth walking through. The page field is 1 at that moment, so load-more asks for page 1 again, as it does today. Today both replies are accepted and the second one is appended, giving the first page twice. Now the refresh reply is overtaken and the second reply replaces the list once. An empty later page still leaves page unchanged, and an empty first page still shows the no-data view without touching the tab counts; I leave those rules alone.

For callers nothing moves. WeeklyManageFragment creates this fragment through newInstance with null, and neither that method nor the existing field names change. The file's opening comment does need rewording, since it says that sendRequest works from the shared fields and that the flow is the same as in AllWeeklyFragment. By that remark the sibling probably has the same weakness, but it deserves its own look.

A test should control the order of replies through a fake apiServer. The main cases are a written reply after a switch to the unwritten tab, a page 3 reply after a refresh, and a late error in each situation; in all of them the adapter should hold only the rows of the last request and page should be 2 after its first page. It should also pin the ordinary path: page 1 replaces, page 2 appends, a failed page 2 keeps the rows and leaves page at 2, and tapping the selected tab sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of weekly reports limited by option 1, split by two tabs into written (status
- * 1) and unwritten (status 0) entries, each tab labelled with a count from the server. Apart from
- * option, it follows the same flow as AllWeeklyFragment. sendRequest reads the shared page and
- * status fields. lazyLoad, tab switches, refresh and retry reset page to 1 first, while load-more
- * continues from the stored page. Responses replace or append rows and drive the LoadingLayout
- * between loading, content, no-data and error. Written entries open a detail page on tap.
+ * 1) and unwritten (status 0) entries, each tab labelled with a count from the server. lazyLoad,
+ * tab switches, refresh and retry start over from page 1, while load-more continues from the
+ * stored page. sendRequest numbers every request, and only the reply to the latest one is used;
+ * replies that were overtaken by a newer request are ignored. The reply in use replaces or appends
+ * rows and drives the LoadingLayout between loading, content, no-data and error. Written entries
+ * open a detail page on tap.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.weekly;
 
@@ -62,6 +63,11 @@
      * rows arrives, so a failed load-more retries the same page number.
      */
     int page = 1;
+    /**
+     * Number of the most recently sent request. A reply whose own number is lower was overtaken by
+     * a tab switch, refresh, retry or load-more and must not touch the list.
+     */
+    int latestRequestNo = 0;
     int pageSize = 15;
 
     int type = 2;
@@ -87,9 +93,7 @@
      */
     @Override
     protected void lazyLoad() {
-        page = 1;
-        loading_layout.showLoading(getString(R.string.loading));
-        sendRequest();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -129,43 +133,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.layout_tab_01:
-                        layout_tab_01.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                        layout_tab_02.setBackgroundResource(0);
-                        tv_report_tit_01.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_num_01.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_tit_02.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_num_02.setTextColor(getResources().getColor(R.color.color_999999));
-                        if (status != 1) {
-                            status = 1;
-                            page = 1;
-                            if (listAdapter != null) {
-                                // Empties the list at once so the other tab's rows are not visible
-                                // while the first page for the new status loads.
-                                listAdapter.setNewData(null);
-                            }
-                            loading_layout.showLoading(getString(R.string.loading));
-                            sendRequest();
-                        }
+                        switchReportTab(1);
                         break;
 
                     case R.id.layout_tab_02:
-                        layout_tab_02.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                        layout_tab_01.setBackgroundResource(0);
-                        tv_report_tit_01.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_num_01.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_tit_02.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_num_02.setTextColor(getResources().getColor(R.color.white));
-                        if (status != 0) {
-                            // Switching to the unwritten tab resets page, so the first response
-                            // replaces rather than appends.
-                            status = 0;
-                            page = 1;
-                            if (listAdapter != null) {
-                                listAdapter.setNewData(null);
-                            }
-                            loading_layout.showLoading(getString(R.string.loading));
-                            sendRequest();
-                        }
+                        switchReportTab(0);
                         break;
                 }
             }
@@ -176,6 +148,44 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Draws the tab of newStatus as the active one and, only if the status really changes, empties
+     * the list and loads the new tab from page 1.
+     */
+    private void switchReportTab(int newStatus) {
+        boolean written = newStatus == 1;
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.color_999999);
+        layout_tab_01.setBackgroundResource(written ? R.drawable.shape_radius_02_blue_bg : 0);
+        layout_tab_02.setBackgroundResource(written ? 0 : R.drawable.shape_radius_02_blue_bg);
+        tv_report_tit_01.setTextColor(written ? activeColor : inactiveColor);
+        tv_report_num_01.setTextColor(written ? activeColor : inactiveColor);
+        tv_report_tit_02.setTextColor(written ? inactiveColor : activeColor);
+        tv_report_num_02.setTextColor(written ? inactiveColor : activeColor);
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (listAdapter != null) {
+            // Empties the list at once so the other tab's rows are not visible while the first
+            // page for the new status loads.
+            listAdapter.setNewData(null);
+        }
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1, overtaking any request still running. Pull-to-refresh
+     * passes false, because it has its own indicator and keeps the current rows visible.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        page = 1;
+        if (showLoading) {
+            loading_layout.showLoading(getString(R.string.loading));
+        }
+        sendRequest();
     }
 
     /**
@@ -207,8 +217,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                sendRequest();
+                reloadFromFirstPage(false);
 
                 // After restarting from page 1, also posts an Update_Counts event on the event
                 // bus.
@@ -220,9 +229,7 @@
 
             @Override
             public void onRetryClicked(View view) {
-                loading_layout.showLoading(getString(R.string.loading));
-                page = 1;
-                sendRequest();
+                reloadFromFirstPage(true);
 
                 EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Counts));
             }
@@ -253,20 +260,28 @@
      * Loads the page held in page, pageSize rows at a time, for the current status with option 1.
      * Example: page 1 gets 15 rows and page becomes 2; the next load-more fetches page 2, and an
      * empty reply for page 3 ends loading while page stays 3.
+     * The callbacks work with the number and page captured here, since the fields may have moved on
+     * by the time the reply arrives.
      */
     private void sendRequest() {
+        final int requestNo = ++latestRequestNo;
+        final int requestPage = page;
         addListRequest(apiServer.getDailyList(page, pageSize, type, 0, status, 0, option), new BaseObserver<HttpResult<DailyBean>>(null, false) {
             @Override
             public void onSuccess(HttpResult<DailyBean> response) {
                 LogUtil.e("获取日报列表信息....");
                 LogUtil.e(GsonUtils.toJson(response.getData()));
-                // Refresh and load-more indicators are finished on every success, regardless of
-                // which action started the request.
+                // An overtaken reply is dropped whole; the newer request updates the screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Refresh and load-more indicators are finished by the latest request, regardless
+                // of which action started it.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // With no rows on page 1, the no-data view is shown and the tab counts are not
                 // updated.
-                if (page == 1 && Util.isEmpty(response.getData().getLists())) {  //列表数据为空
+                if (requestPage == 1 && Util.isEmpty(response.getData().getLists())) {  //列表数据为空
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                 } else {
                     tv_report_num_01.setText(response.getData().getStatus1());
@@ -278,12 +293,12 @@
                     } else {
                         // The first page replaces the adapter's data, discarding earlier rows
                         // after refresh or a tab change; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listAdapter.setNewData(response.getData().getLists());
                         } else {
                             listAdapter.addData(response.getData().getLists());
                         }
-                        page++;
+                        page = requestPage + 1;
                         listAdapter.loadMoreComplete();
                     }
                 }
@@ -291,11 +306,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // On page 1 the full-screen error view with retry is shown; on later pages the
                 // adapter's load-more is marked failed and the existing rows stay.
-                if (page == 1) {  //请求发生错误
+                if (requestPage == 1) {  //请求发生错误
                     loading_layout.showError(getString(R.string.loading_error));
                 } else {
                     listAdapter.loadMoreFail();
